The chapter parser gives up at the first malformed chapter. If one entry in the "data" array lacks a key such as "chapter_totalcount", or one of its sections lacks "sectionname", every chapter after it is silently lost and the list ends early. Some screens would rather show every well-formed chapter and only skip the bad ones.

Callers should be able to ask for that lenient behaviour explicitly. Existing callers must keep today's behaviour: the stack trace is printed and the chapters parsed before the failure are returned.

Today getSubjectTests wraps the whole parse in one try block. It builds the JSONObject, takes the "data" array and loops over the chapters. Each chapter is read with getJSONArray and getString, and so is each of its sections. Any JSONException thrown anywhere in that loop jumps straight to the single catch. There it is printed, and the list collected so far is returned. So a chapter that is merely incomplete stops the loop for good. The method's own javadoc states this: the chapters completed before the failure are returned, and the failing chapter is left out.

Losing the failing chapter is reasonable. Losing everything after it is the awkward part. The problem lives in one entry, but the effect reaches the whole remainder of the array. A lenient mode that drops only that entry and carries on is a real gap in what this parser offers.

The activity calls the one-argument getSubjectTests and then indexes into the result by group position. I do not want to change what it receives. So the one-argument form stays, with its javadoc unchanged, and simply delegates to a new overload that takes a boolean skipInvalid, passing false. The switch is opt-in, and no existing result differs.

The overload catches per chapter. Each iteration of the loop gets its own try around the existing body. When a JSONException escapes a chapter and skipInvalid is true, the exception is printed and the loop moves on to the next index. When skipInvalid is false, the catch rethrows. The outer catch then prints it and returns the list, exactly as today.

I considered moving the chapter parsing into a private helper and calling it from two branches. That reads a little more neatly, but it duplicates the call and moves the whole body anyway. Catching and rethrowing keeps one copy of the parsing code and leaves the key names and their order untouched. The "chapter_count" and "chapter_totalcount" strings therefore reach callers exactly as before. I also considered switching to optString so that missing keys become empty strings. I rejected that because the list adapter feeds those counts to Integer.parseInt, so an empty string would just move the failure into the UI. Skipping the whole chapter is safer.

The edge cases need care. A failure at the top level is still outside the per-chapter try, in both modes, and gives an empty list. That covers text that is not JSON, a missing "data" key, or "data" that is not an array. A "data" element that is not an object fails at array.getJSONObject(i). That call sits inside the per-chapter try, so in lenient mode it counts as a bad chapter and is skipped. A chapter is only added after its sections have all been read, so a skipped chapter never leaves a partial entry behind. Because the section loop sits inside that try, a bad section costs its whole chapter, not just itself, and the javadoc of the new overload says so. The file header also gains a sentence mentioning the option.

Take a "data" array of three chapters where the second lacks "chapter_totalcount". Today the result has one element, the first chapter, and one stack trace is printed. With the one-argument call after the change, the result is the same single element. With skipInvalid true it has two elements, the first and third chapters in that order, and one trace is printed. If instead the third chapter has a section without "sectionname", the default gives the first two chapters. Lenient mode also gives the first two, since nothing follows the third.

A test should pin down both modes on the same input. It should check that the default still truncates after the first bad chapter, and that lenient mode keeps the order of the surviving chapters. It should also check that a non-object entry in "data" is skipped, and that a response without "data" yields an empty list in both modes.

@@ -2,7 +2,8 @@
  * Parses a JSON response whose "data" array holds chapters into SubjectTest objects. Each one
  * keeps the chapter id, name, chapter_count and chapter_totalcount strings, plus a list of
  * SubjectSection entries taken from the chapter's "section" array. No top-level "code" field is
- * checked, so any object with a "data" array is parsed.
+ * checked, so any object with a "data" array is parsed. Callers may ask for malformed chapters to
+ * be skipped instead of ending the parse.
  */
 package com.peltera.been;
 
@@ -68,32 +69,49 @@
 	 * chapter left out. An empty "data" array gives an empty list.
 	 */
 	public static ArrayList<SubjectTest> getSubjectTests(String response){
+		return getSubjectTests(response, false);
+	}
+
+	/**
+	 * Same as getSubjectTests(String) when skipInvalid is false. When it is true, a chapter that
+	 * throws (including one with a malformed section) is printed and left out, and parsing goes
+	 * on with the next chapter. A response without a readable "data" array still gives an empty
+	 * list.
+	 */
+	public static ArrayList<SubjectTest> getSubjectTests(String response, boolean skipInvalid){
 		ArrayList<SubjectTest> list=new ArrayList<SubjectTest>();
 		try {
 			JSONObject object=new JSONObject(response);
 			JSONArray array=object.getJSONArray("data");
 			for(int i=0;i<array.length();i++){
-				JSONObject obj=array.getJSONObject(i);
-				JSONArray array2=obj.getJSONArray("section");
-				SubjectTest test=new SubjectTest();
-				test.setChapter_count(obj.getString("chapter_count"));
-				test.setChapter_totalcount(obj.getString("chapter_totalcount"));
-				test.setChapterid(obj.getString("chapterid"));
-				test.setChaptername(obj.getString("chaptername"));
-				ArrayList<SubjectSection> sections=new ArrayList<SubjectSection>();
-				for(int j=0;j<array2.length();j++){
-					JSONObject obj2=array2.getJSONObject(j);
-					SubjectSection section=new SubjectSection();
-					section.setChapterid(obj2.getString("chapterid"));
-					section.setChaptername(obj2.getString("chaptername"));
-					section.setSection_count(obj2.getString("section_count"));
-					section.setSection_totalcount(obj2.getString("section_totalcount"));
-					section.setSectionid(obj2.getString("sectionid"));
-					section.setSectionname(obj2.getString("sectionname"));
-					sections.add(section);
+				try {
+					JSONObject obj=array.getJSONObject(i);
+					JSONArray array2=obj.getJSONArray("section");
+					SubjectTest test=new SubjectTest();
+					test.setChapter_count(obj.getString("chapter_count"));
+					test.setChapter_totalcount(obj.getString("chapter_totalcount"));
+					test.setChapterid(obj.getString("chapterid"));
+					test.setChaptername(obj.getString("chaptername"));
+					ArrayList<SubjectSection> sections=new ArrayList<SubjectSection>();
+					for(int j=0;j<array2.length();j++){
+						JSONObject obj2=array2.getJSONObject(j);
+						SubjectSection section=new SubjectSection();
+						section.setChapterid(obj2.getString("chapterid"));
+						section.setChaptername(obj2.getString("chaptername"));
+						section.setSection_count(obj2.getString("section_count"));
+						section.setSection_totalcount(obj2.getString("section_totalcount"));
+						section.setSectionid(obj2.getString("sectionid"));
+						section.setSectionname(obj2.getString("sectionname"));
+						sections.add(section);
+					}
+					test.setSections(sections);
+					list.add(test);
+				} catch (JSONException e) {
+					if(!skipInvalid){
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				test.setSections(sections);
-				list.add(test);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
